The health screen always jumps back to the newest recorded day whenever it comes to the front. Suppose someone steps back to an older day, opens the share screen and returns, or rotates the device. They lose their place and have to click back through the dates again. The screen should return to the day that was showing, as long as that day is still recorded. Someone who was already on the newest day should still follow it, so that a day recorded in the meantime appears. When there is no earlier choice, the screen should open on the newest day as it does now.

Today onStart calls loadData, and loadData rebuilds dateList from sportDao.getDates(). It then sets dateIndex to dateList.size() - 1 before calling refresh. The comment in onStart states this openly: the view always jumps back to the last date. Reloading on every start makes sense, because rows recorded while the screen was hidden should show up. Resetting the index on every start has a cost, though. The share button starts ShareActivity, and coming back from it runs onStart again, so a user looking at an older day is sent to the newest one. A rotation is worse: the activity is recreated, so dateIndex is lost as well.

I cannot simply keep dateIndex across starts. The list is rebuilt, and an index into the old list can point at a different day in the new one if dates were added or dropped. The stable thing to remember is the day value itself, the millis that refresh reads from dateList.get(dateIndex). On the next load I look that value up with dateList.indexOf. The list holds Long values, so the autoboxed long compares by equals and matches the same day.

A second point matters. If the user was on the newest day, they should keep following the newest day, not be pinned to it. Pinning would hide a new day recorded while they were away, including a new "today" after midnight. So refresh records the shown day only when dateIndex is not the last index. When it is the last index, refresh stores -1, which means "follow the last date". A real day value is never -1, so indexOf(-1) finds nothing and loadData falls back to dateList.size() - 1, exactly as now.

For rotation, the remembered day goes into the instance state bundle under a private key. onCreate reads it back with a default of -1. onCreate runs before onStart, so loadData already sees the restored value. A fresh launch from the main screen has no saved state, so the field stays -1 and the screen opens on the newest day as before. Only the day is stored, not the index, so nothing about the database or stored formats changes.

Here is an example with dates d1, d2 and d3. The user clicks previous twice, onto d1 at index 0, and opens the share screen. Today, returning gives dateIndex 2 and shows d3. With the new lines, refresh had stored d1, indexOf finds it at 0, and d1 shows again with the previous button hidden. A second example: the user stays on d3 at the last index while d4 is recorded. The stored value is -1, the lookup gives -1, dateIndex becomes 3, and d4 shows with the next button hidden, just as today.

Edge cases. If the remembered day has vanished from the table, indexOf returns -1 and the fallback is the last date. An empty list still gives dateIndex -1, and refresh returns before reading it. The existing comment about that stays true, because both branches yield -1. A single-date list always sits at the last index, so nothing is pinned there. updateNavButtons keeps working unchanged, since the chosen index always comes from the fresh list.

Some comments become false and need mending. The file header says loadData jumps to the last date, and the onStart comment says the view always jumps back. Both must describe the new rule. The loadData comment on the empty list can stay as it is.

A test should pin three things. First, opening the screen fresh shows the last date. Second, stepping back, stopping and starting again keeps that older day, and the same holds after recreating the activity. Third, when the screen was on the last date and a newer day is added before restarting, it shows the newer day.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded day of activity and sleep at a time and steps through the dates the sport
- * table holds. loadData builds the DAOs and the date list each time the screen starts, then jumps
- * to the last date. refresh reads that day's rows and fills the summary texts, a 49-point
+ * table holds. loadData builds the DAOs and the date list each time the screen starts, then goes
+ * back to the earlier date the user stepped to if the list still holds it, or else to the last
+ * date. refresh reads that day's rows and fills the summary texts, a 49-point
  * half-hour sport line chart and a 97-bar quarter-hour sleep bar chart. The previous and next
  * clicks move dateIndex and call refresh, which shows or hides the buttons so the index stays
  * inside the list. The two fill methods share the label arrays, the entry lists and the sportData
@@ -79,6 +80,12 @@
 	private List<SleepDataBean> sleepData;
 	private ActivityFormatter formatter;
 	private int dateIndex;
+	private static final String KEY_SELECTED_DATE = "selected_date";
+	/**
+	 * Day in milliseconds that refresh last showed when it was not the last date, or -1 when the
+	 * view should follow the last date. loadData returns to this day if dateList still holds it.
+	 */
+	private long selectedDate = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +95,22 @@
 
 		bindViews();
 		setupCharts();
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_DATE, selectedDate);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs each time the screen comes to the front, so rows recorded in the meantime appear,
-		// and the view always jumps back to the last date.
+		// Runs each time the screen comes to the front, so rows recorded in the meantime appear.
+		// The view stays on an earlier date the user stepped to, or else jumps to the last date.
 		loadData();
 	}
 
@@ -231,7 +247,10 @@
 		sportDao = new SportDao(databaseHelper);
 		sleepDao = new SleepDao(databaseHelper);
 		dateList = sportDao.getDates();
-		dateIndex = dateList.size() - 1;
+		// Come back to the day shown before, for example after sharing or a rotation, as long as
+		// the sport table still holds it; otherwise start at the last date.
+		int selectedIndex = dateList.indexOf(selectedDate);
+		dateIndex = selectedIndex >= 0 ? selectedIndex : dateList.size() - 1;
 		refresh();
 	}
 
@@ -255,6 +274,8 @@
 			return;
 		}
 		long millis = dateList.get(dateIndex);
+		// On the last date nothing is pinned, so a day recorded later is shown on the next start.
+		selectedDate = dateIndex == dateList.size() - 1 ? -1 : millis;
 		updateNavButtons();
 		showDate(millis);
 		showActivity(millis);
